The order screen prices orders from whatever quote it last received, however old that quote is. If polling fails for a while, or the screen comes back after a pause, a market buy or sell goes out at an outdated ask or bid. A limit order can also get the wrong pending command type. The same happens after the account lookup delays a submission. Orders should only be priced from a recent quote. A stale quote should trigger a refresh instead of an order. Quotes should also refresh right away on activation and when the network returns.

Today symbolInfo is replaced only when a symbol query returns a body. A response without a body, an error, or a dropped network leaves the old value in place. The comment in fetchSymbolInfo says so: the pages keep showing the last quote. onClick checks only that symbolInfo is not null. After that it takes symbolInfo.ask or symbolInfo.bid as the price of a market order, and feeds them into getBuyPendingCmd or getSellPendingCmd for a limit order. Nothing records when that quote arrived, so a quote from minutes ago is treated the same as one from a second ago.

Three situations make this real. The first is polling that keeps failing while the user stays on the screen. The second is returning to the screen after onRelease stopped the timer: symbolInfo survives, and the first tap can come before the restarted timer has delivered anything. The third is the async branch of checkAccountThenSubmit. When the order has no account id, plan info is loaded first, and the order submitted afterwards still carries the price captured at tap time.

Take an example. The last good quote arrived at elapsed time 100000 ms with ask 1.1050, and the network then dropped. At 130000 ms the market is really at 1.1080 and the user taps the market buy button. The present code builds an order with price 1.1050 and cmd BUY and submits it. The limit buttons are hit the same way. With an entered price of 1.1060, the comparison against the stale ask of 1.1050 puts the price above the ask. Against the real ask it would be below. The command that getBuyPendingCmd returns probably differs between those two cases.

I want a notion of quote age. I record SystemClock.elapsedRealtime() whenever a response with a body is stored, in a new quoteReceivedAt field. A small isQuoteFresh check compares the age against a limit of three poll intervals, which is 15000 ms. I use elapsedRealtime rather than wall-clock time because the user can change the device clock and it can jump. Three intervals means one or two lost polls do not block trading, while a longer outage does. With the tap at 130000 ms, the age is 30000 ms, more than 15000, so the tap now shows a toast, requests a refresh and submits nothing. A tap at 110000 ms has an age of 10000 ms and proceeds as before.

The poll interval is now a named int constant, and the timer is built from it. I keep it an int because the timer was constructed with the int literal 5000. An int argument also widens if the parameter happens to be a long, so the constructor call compiles either way. The age limit is a long derived from it.

I considered clearing symbolInfo in onRelease instead. Then a returning user would just hit the existing null check. But that only covers the pause case, not failing polls or a slow account lookup. It would also drop the quote that the views still display. An age check covers all three paths with one rule.

Refusing stale taps only helps if fresh quotes come quickly. So onActivate now calls fetchSymbolInfo right after starting the timer, rather than waiting for the first tick. onNetworkAvailableChanged does the same when the network comes back, and so does the stale-tap path itself. Three new triggers plus the timer can easily overlap. The timer probably also ticks on its own schedule regardless of these calls.

For that reason fetchSymbolInfo keeps a request timestamp, quoteRequestedAt, which is set before the call and cleared in onFinish. While a request is outstanding, further calls return at once. I use a timestamp instead of a plain boolean on purpose. If some path of NetworkCallback ever skipped onFinish, a boolean would stop polling for good. With the timestamp, an outstanding request older than the age limit no longer blocks a new one. onFinish does exist on NetworkCallback, since submitOrder already overrides it and calls super.onFinish, so I do the same.

In onClick I split order building into two steps. First the page fills the order: limitView or marketView fillOrder, chosen by button id, with unknown ids still returning without submitting anything. Then a new applyQuote method sets everything that depends on the quote. For limit orders that is the pending command, computed from the entered price and the current ask or bid, plus orderSeq from openProject.tradeEndTime. For market orders it is the price, taken from the ask or bid, and the fixed BUY or SELL command.

For a tap on a fresh quote, the resulting order is exactly what the old switch produced: same fields, same order of assignment relative to fillOrder. The point of the split is that applyQuote can run again later without touching what the user typed.

That later moment is the async branch of checkAccountThenSubmit. It now receives the button id. After the account id is copied into the field and the order, it checks isQuoteFresh once more. If the quote has gone stale during the lookup, it shows the same toast, requests a refresh and drops the order. Otherwise it calls applyQuote again and submits. A market order is then priced from the quote held at submit time, and a limit order's command is recomputed against it. The entered limit price stays untouched because applyQuote never writes order.price for limit buttons.

openProject is non-null at that point. onClick returns early when it is null, and once fetchOpenProject finds a project it is never called again, because every call site checks for null first. The synchronous branch, with an account id already present, submits directly as before, since the freshness check in onClick ran moments earlier.

The order of checks in onClick is deliberate. The null-quote check comes first, then the missing-project flow, then the age check. A user without a project still gets the plan-info flow even when the quote is old, and the age check never hides that prompt. The header comment and the comments in onActivate, fetchSymbolInfo and checkAccountThenSubmit need updating to describe the immediate fetches, the request gating and the repricing. The old onActivate comment only talked about the 5000 ms poll and the time-chart feed, and the old account comment implied the order was submitted as built.

A test should pin down several behaviours. A tap with quoteReceivedAt older than 15000 ms submits nothing and triggers exactly one symbol query. A tap within the window submits an order identical to today's for each of the four buttons. A market order delayed by the account lookup carries the ask held at submit time, not at tap time. A second fetchSymbolInfo while one is outstanding sends no request, while one made more than 15000 ms after an unfinished request does.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-page order screen for one symbol: a market-price page and a pending limit-order
- * page, both fed by symbol quotes polled every 5000 ms and by a time-chart subscription that runs
- * between onActivate and onRelease. A tap on a buy or sell button builds an OrderCommand from the
- * visible page plus the cached quote. It requires an open project, found through getUnclosedPlans,
+ * page, both fed by symbol quotes polled every 5000 ms (and fetched at once on activation and when
+ * the network comes back) and by a time-chart subscription that runs between onActivate and
+ * onRelease. A tap on a buy or sell button builds an OrderCommand from the visible page plus the
+ * cached quote, which must have arrived within the last three poll intervals; an older quote only
+ * triggers a refresh and the tap places nothing. It requires an open project, found through
+ * getUnclosedPlans,
  * and a trade account id before createIncubatorOrder is called, and an OrderStatusDialog reports
  * the outcome. Separately, plan info decides whether the animated guide image is shown, retrying
  * every 5000 ms on error, while a network listener active between onResume and onPause toggles a
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +111,27 @@
      */
     private QrySymbolRes.Body symbolInfo;
 
+    /**
+     * 行情轮询间隔
+     */
+    private static final int QUOTE_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * A quote older than three poll intervals no longer prices an order.
+     */
+    private static final long QUOTE_MAX_AGE_MS = 3L * QUOTE_REFRESH_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime at which symbolInfo was last replaced by a response carrying a body; 0 until
+     * the first one arrives.
+     */
+    private long quoteReceivedAt;
+
+    /**
+     * elapsedRealtime at which the outstanding symbol query was sent; 0 when none is outstanding.
+     */
+    private long quoteRequestedAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +170,12 @@
             fetchOpenProject();
         }
 
-        // Symbol info is polled every 5000 ms and the time-chart feed is subscribed. Both feed
-        // both views, and both are stopped in onRelease.
+        // Symbol info is polled every QUOTE_REFRESH_INTERVAL_MS and the time-chart feed is
+        // subscribed. Both feed both views, and both are stopped in onRelease. A quote is also
+        // requested at once, so a quote kept from before onRelease is replaced without waiting
+        // for the first tick.
         RepeatingTimer.applyRunning(refreshTimer, true);
+        fetchSymbolInfo();
         quoteSubscriber = new RaltarelDataSource("FXBTG", this.symbol);
         quoteSubscriber.setListener(new RaltarelDataSource.TimeChartListener() {
             @Override
@@ -185,24 +213,39 @@
             public void onTick() {
                 fetchSymbolInfo();
             }
-        }, 5000);
+        }, QUOTE_REFRESH_INTERVAL_MS);
     }
 
     /**
      * 拉取行情信息
      */
     private void fetchSymbolInfo() {
+        // Timer ticks, activation, network recovery and stale taps can all ask for a quote; while
+        // a query is outstanding further calls send nothing. An outstanding query older than
+        // QUOTE_MAX_AGE_MS no longer blocks, so a lost onFinish cannot stop polling for good.
+        long now = SystemClock.elapsedRealtime();
+        if (quoteRequestedAt > 0 && now - quoteRequestedAt < QUOTE_MAX_AGE_MS) {
+            return;
+        }
+        quoteRequestedAt = now;
         ApiRequests.getIncubatorSymbol(new NetworkCallback<QrySymbolRes>(this) {
 
             @Override
             public void ok(QrySymbolRes res) {
-                // A response without a body keeps the previous symbolInfo, so the pages keep
-                // showing the last quote; until the first body arrives symbolInfo is null and
-                // onClick ignores taps.
+                // A response without a body keeps the previous symbolInfo and its receive time,
+                // so the pages keep showing the last quote while it ages; until the first body
+                // arrives symbolInfo is null and onClick ignores taps.
                 if (res.body != null) {
                     symbolInfo = res.body;
+                    quoteReceivedAt = SystemClock.elapsedRealtime();
                     bindQuotes();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                quoteRequestedAt = 0;
+                super.onFinish();
             }
         }, symbol, brokerId);
     }
@@ -214,6 +257,14 @@
         // Both pages receive the same quote whichever tab is visible.
         marketView.bindQuote(symbolInfo);
         limitView.bindQuote(symbolInfo);
+    }
+
+    /**
+     * Whether the cached quote arrived recently enough to price an order.
+     */
+    private boolean isQuoteFresh() {
+        return quoteReceivedAt > 0
+                && SystemClock.elapsedRealtime() - quoteReceivedAt <= QUOTE_MAX_AGE_MS;
     }
 
     public void initViews() {
@@ -390,6 +441,9 @@
     public void onNetworkAvailableChanged(boolean available) {
         if (available) {
             networkNoticeBar.setVisibility(View.GONE);
+            // The quote probably aged while the network was down, so a fresh one is asked for
+            // at once instead of on the next tick.
+            fetchSymbolInfo();
         } else {
             networkNoticeBar.setVisibility(View.VISIBLE);
         }
@@ -416,15 +470,46 @@
             return;
         }
 
+        // A quote older than QUOTE_MAX_AGE_MS may no longer match the market, so it prices no
+        // order: a refresh is requested and the user taps again once it arrives.
+        if (!isQuoteFresh()) {
+            ToastUtils.showShort("行情已过期，正在刷新，请稍后再试");
+            fetchSymbolInfo();
+            return;
+        }
+
         // Fields shared by all four buttons; orderNo may be empty here, and checkAccountThenSubmit
         // handles that case.
         final OrderCommand order = new OrderCommand();
         order.comments = brokerId;
         order.symbol = symbol;
         order.orderNo = UserSession.getTradeAccountId();
-        switch (view.getId()) {
+        final int buttonId = view.getId();
+        switch (buttonId) {
             case R.id.btn_more_on_limit:
+            case R.id.btn_empty_on_limit:
                 limitView.fillOrder(order);
+                break;
+            case R.id.btn_more_on_market:
+            case R.id.btn_empty_on_market:
+                marketView.fillOrder(order);
+                break;
+            default:
+                // Any other id submits nothing.
+                return;
+        }
+
+        applyQuote(order, buttonId);
+        checkAccountThenSubmit(order, buttonId);
+    }
+
+    /**
+     * Sets the quote-dependent fields of an order already filled from its page, using the quote
+     * held now; calling it again reprices the order without touching what the user entered.
+     */
+    private void applyQuote(OrderCommand order, int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_more_on_limit:
                 // The buy command is chosen by comparing the entered price with the current ask
                 // and the pip value; limit orders also carry the project's tradeEndTime in
                 // orderSeq.
@@ -435,7 +520,6 @@
                 order.orderSeq = openProject.tradeEndTime;
                 break;
             case R.id.btn_empty_on_limit:
-                limitView.fillOrder(order);
                 // Same as the buy case but compared against the current bid.
                 order.cmd = ForeignCurrency.getSellPendingCmd(
                         NumberUtils.parseDecimal(order.price),
@@ -444,28 +528,25 @@
                 order.orderSeq = openProject.tradeEndTime;
                 break;
             case R.id.btn_more_on_market:
-                marketView.fillOrder(order);
                 // Market orders overwrite any entered price with the current ask for buying or the
                 // bid for selling, and use a fixed command.
                 order.price = symbolInfo.ask;
                 order.cmd = ForeignCurrency.ORDER_CMD.BUY;
                 break;
             case R.id.btn_empty_on_market:
-                marketView.fillOrder(order);
                 order.price = symbolInfo.bid;
                 order.cmd = ForeignCurrency.ORDER_CMD.SELL;
                 break;
             default:
-                // Any other id submits nothing.
-                return;
-        }
-
-        checkAccountThenSubmit(order);
-    }
-
-    private void checkAccountThenSubmit(final OrderCommand order) {
+                break;
+        }
+    }
+
+    private void checkAccountThenSubmit(final OrderCommand order, final int buttonId) {
         // With no account id, plan info is loaded and a non-empty id is copied to both the field
-        // and the order before submitting; otherwise a toast is shown and the order is dropped.
+        // and the order; otherwise a toast is shown and the order is dropped. Because loading
+        // takes time, the order is then priced again from the quote held at that moment, and
+        // dropped with a refresh if that quote has gone stale.
         if (TextUtils.isEmpty(order.orderNo)) {
             AccoUtils.loadCrtPlanInfo(this, new ValueCallback<IncuGetCrtPlanInfoRes>() {
                 @Override
@@ -475,6 +556,12 @@
                     } else {
                         accountId = value.body.accountId;
                         order.orderNo = value.body.accountId;
+                        if (!isQuoteFresh()) {
+                            ToastUtils.showShort("行情已过期，正在刷新，请稍后再试");
+                            fetchSymbolInfo();
+                            return;
+                        }
+                        applyQuote(order, buttonId);
                         submitOrder(order);
                     }
                 }
